The clock checks read the system time again for each test. A check can therefore find the clock unchanged, then see it step backwards a moment later and still announce that time is moving forward. Each check should judge one starting reading against one later reading, keeping the three existing messages; a tick after that later reading no longer counts.

One pair of immediate readings also says little about the clock. Add a check over a caller-chosen number of readings that prints, for backward, still and forward steps, the count and largest size in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The five clock methods, checkClock, compareClock, inspectClock, probeClock and verifyClock, all have the same shape. Each stores a first value from System.currentTimeMillis, then runs an if and an else-if that each call System.currentTimeMillis again. The final else has no test of its own. It prints the forward message whenever the first two tests fail, and those two tests may have looked at different moments.

That makes the last branch unreliable. It is meant to say that the later time is greater, but what it really says is that one reading was not smaller and another reading was not equal. Those two facts only add up to "greater" when both readings are the same number. The wall clock can be adjusted while the program runs, and noticing such an adjustment is the only reason the first message exists.

Take compareClock with a baseline of 2000, a second read of 2000 and a third read of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading of 2000 the answer is "Time stood still!", which is true of the pair compared, and with a later reading of 1999 it is the travelling message.

There is a visible consequence in the harmless direction as well. With a baseline of 2000 and reads of 2000 and then 2001, the present lines print the forward message, and the comment in compareClock documents exactly that. Once there is only one later reading, that run prints the stood-still message, because 2001 is never read. I accept this: the message then describes two definite values and not a mixture of three. The task has to say so, since anyone watching the output may see the forward line a little less often.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of a three-way comparison and its message texts, and the survey I also want would need the same texts a sixth time. I prefer one place that turns a direction into a message, and one small method, reportClock, that takes an earlier and a later reading and prints the result. Each existing method keeps its name, its signature and its own first reading, and passes one fresh reading along.

Passing the readings as arguments is what settles the race. By the time the comparison happens both numbers are fixed, so no tick or adjustment can slip in between the tests. Java evaluates the argument before the call, and the first reading is already in a local variable by then, so the order of the two readings is certain. Long.compare gives the sign directly, without a subtraction whose result could overflow for extreme arguments.

The second gap is what a single pair can tell. Two reads of a millisecond clock taken back to back will probably land in the same millisecond most of the time, so the five methods mostly report that time stood still. That is correct for the pair and nearly useless as a statement about the clock. Someone who wants to know whether the clock advances, or ever goes backwards, needs a run of readings.

So I add surveyClock, which takes the number of readings. It compares each reading with the one just before it and counts backward, still and forward steps. It also keeps the largest backward and the largest forward distance, because a setback of one millisecond and one of several seconds mean different things. At the end it prints three lines, always in the same order, including those whose count is zero, so that the absence of backward steps is stated outright.

Comparing with the previous reading matters more than it may seem. If every reading were compared with the first one, a single forward tick early in the run would make all later readings count as forward, and a small setback after a long advance would be hidden completely. Moving the reference along means that one jump counts once, and that a setback shows however far the clock had advanced before it.

A worked case: four readings of 2000, 2000, 2001 and 1990 give three steps. The first is still, the second is forward by 1, and the third is backward by 11. The survey prints "1 of 3 steps, largest 11 ms: Time travelling, woo hoo!", then "1 of 3 steps, largest 0 ms: Time stood still!", then "1 of 3 steps, largest 1 ms: Ok, time still moving forward". The present checks have no counterpart for such a sequence; each of them ends after one message.

The lower limit needs a decision. With one reading there is no step, and with zero or a negative number the request makes no sense, so anything below two throws IllegalArgumentException with the rejected number in the message. Printing "0 of 0 steps" instead would look like a result. Two is the smallest accepted value and yields exactly one step. The loop is bounded by the requested count, so even a clock that never moves cannot keep it running forever.

I considered System.nanoTime for the survey, since it has finer resolution. It is meant for measuring elapsed time and is independent of wall-clock adjustments, so it would be blind to the very event the first message announces. Sleeping between readings would make forward steps more frequent, but it would add a delay and interruption handling that nobody asked for. Staying with System.currentTimeMillis keeps the survey about the same clock that the five checks read.

Two comments become false and have to follow. The one in compareClock speaks of up to three clock reads and gives the 2000 and 2001 example, so it needs the two-read version with all three outcomes. The description at the top says that nothing is shared; the clock methods now share a comparison, though still no state, so its conclusion that calls need no order holds. It should also mention the survey.

A test can pin the comparison without touching the real clock, because reportClock takes both values and is reachable from the same package: 2000 with 1999, 2000 and 2001 should print the three messages in turn, with their exact existing text. For the survey, real readings are unpredictable, but the three counts must add up to one less than the number requested, each line must name that same total, and the still line must always show a largest size of 0. An argument of 2 should be accepted, while 1, 0 and a negative number should throw before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields: methods that print Hello, methods that return a fresh
- * Date, millisecond clock comparisons that print one of three lines, a ten-step counting loop, and
- * several methods that never return normally because they always throw a RuntimeException around a
- * checked Exception. Nothing is shared, so calls need no order.
+ * Date, millisecond clock comparisons that print one of three lines, a clock survey that tallies
+ * a run of readings, a ten-step counting loop, and several methods that never return normally
+ * because they always throw a RuntimeException around a checked Exception. The clock methods share
+ * one comparison but no state, so calls need no order.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -54,28 +55,16 @@
     void checkClock() {
         long timestamp = System.currentTimeMillis();
 
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void compareClock() {
-        // The branch depends on up to three clock reads: baseline, then one read per test.
-        // Baseline 2000 with reads of 2000 and 2000 prints the stood-still line; reads of 2000 and
-        // 2001 print the forward line, since the second test sees the newer value.
+        // The printed line depends on exactly two clock reads: baseline, then one later read.
+        // Baseline 2000 with a later read of 2000 prints the stood-still line, 2001 prints the
+        // forward line and 1999 prints the travelling line.
         long baseline = System.currentTimeMillis();
 
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -86,6 +75,23 @@
         }
     }
 
+    void reportClock(long earlier, long later) {
+        // Both readings arrive as arguments, so the verdict rests on one fixed pair of values
+        // however the clock moves in the meantime.
+        System.out.println(clockVerdict(Long.compare(later, earlier)));
+    }
+
+    private String clockVerdict(int direction) {
+        // direction is negative when the later reading is smaller, zero when both are equal and
+        // positive when the later reading is larger.
+        if (direction < 0)
+            return "Time travelling, woo hoo!";
+        else if (direction == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date today() {
         return new Date();
     }
@@ -115,41 +121,64 @@
     void inspectClock() {
         long initial = System.currentTimeMillis();
 
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(initial, System.currentTimeMillis());
     }
 
     void probeClock() {
         long mark = System.currentTimeMillis();
 
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(mark, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long sample = System.currentTimeMillis();
 
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(sample, System.currentTimeMillis());
     }
 
     Date timestamp() {
         return new Date();
+    }
+
+    void surveyClock(int readings) {
+        // A single pair of back-to-back reads seldom spans a tick, so this compares every reading
+        // with the one just before it; n readings give n - 1 steps.
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            int direction = Long.compare(later, earlier);
+            if (direction < 0) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+            // The next step starts from this reading, so one jump is counted once.
+            earlier = later;
+        }
+
+        int steps = readings - 1;
+        printTally(-1, back, steps, largestBack);
+        printTally(0, still, steps, 0);
+        printTally(1, forward, steps, largestForward);
+    }
+
+    private void printTally(int direction, int count, int steps, long largest) {
+        // For example: 2 of 999 steps, largest 1 ms: Ok, time still moving forward
+        System.out.println(count + " of " + steps + " steps, largest " + largest + " ms: "
+                + clockVerdict(direction));
     }
 
     Date todayDate() {
